The talking photo help dialog takes its width straight from the screen, so in landscape or on a tablet it stretches almost from edge to edge. It also has no provision for content taller than the screen. In that case the lower part is cut off, and the button that closes the dialog can end up out of reach.

Keep the dialog at most 400 dp wide, and leave at least 40 dp in total height free above and below it, 80 dp altogether. Taller content should scroll. Phones whose content already fits should see the same dialog as today.

The window gets its size from one setLayout call in initView. The width is the screen width minus getDp(40) on each side, and the height is WRAP_CONTENT. That suits a portrait phone, but the subtraction is the only rule for the width, so the window grows with the screen without any upper bound. In onCreate the inflated root goes directly to setContentView, and nothing there lets it scroll.

The two facts reinforce each other in landscape, where the width is generous and the height is scarce. WRAP_CONTENT lets the window grow only as far as the display allows, and whatever the content needs beyond that is clipped. The wrapper exposes a root and a knowBtn, and the button is probably near the bottom of both layouts, so it would be among the first things to disappear. The back key may still close the dialog, depending on what BaseDialog sets up, but a help dialog should not rely on that.

For the width I take the smaller of the present expression and getDp(400). Suppose getDp(40) gives 120 and getDp(400) gives 1200. A 1080 px wide screen yields 840 px under the present line, and it still yields 840 px afterwards because 840 is below 1200. A 2400 px wide screen yields 2160 px today and 1200 px with the limit. The limit only starts to matter on screens wider than 480 dp, which leaves ordinary portrait phones alone. The figure of 400 dp is a design choice, and it is easy to adjust in that one expression.

I considered deriving the width from the shorter side of the screen instead, which needs no new number. That goes wrong in split screen, where the height can be the short side: a 1080 by 600 px window would give 600 minus 240, so 360 px, although there is plenty of horizontal room. A fixed maximum does not depend on the height, so it avoids that case.

For the height, the content goes into a ScrollView that is inserted between the root and the window. Doing this in code covers both generated layouts at once, and it fits the wrapper, which already hides the difference between them. Putting a scroll container into each layout file would mean two parallel changes. A fixed window height in setLayout would be simpler still, but it would force short content into a tall, partly empty window.

A plain ScrollView would already make clipped content reachable, but it could fill the whole screen height and leave no space around the dialog. I therefore override onMeasure and reduce the available height to the screen height less the vertical margin, passed on as AT_MOST so that short content still wraps. The incoming specification can be smaller than my limit, so I take the minimum of the two. An UNSPECIFIED specification carries no usable size, so in that case only my limit applies. The limit is also kept from going below zero on an extremely short display.

Take a screen 1080 px high, again with getDp(40) at 120, so the limit is 840 px. Content that needs 1300 px can show at most 1080 px today, and at least 220 px of it is lost. With the container, at most 840 px is visible at a time and the remaining 460 px can be scrolled into view. Content that needs 600 px is measured at 600 px in both versions. Because the limit is calculated on every measure pass, it follows a changed screen height, whereas the width is still set once in initView, as it is now.

The hiding logic can stay on binding.root. A GONE child contributes no height to the ScrollView, so the container is empty until the root becomes visible, and the global layout listener is still registered through the root, which is attached along with its parent. One real difference is that a ScrollView measures its child with an unspecified height. If either layout root relies on filling its parent vertically, or contains a vertically scrolling view of its own, it may be measured differently, so both layouts still have to be checked on a device. The constructor is untouched, so TalkingPhotoMainActivity can go on creating the dialog from a context and showing it.

Tests should pin down the window width on either side of the limit: the margin rule on a narrow screen, and getDp(400) on a wide one. For the height, one case should use content shorter than the limit and expect its natural height. Another should use content taller than the limit, expect the limit itself, and confirm that the button can be scrolled into view and still dismisses the dialog. The existing selector test, which only asserts the type of the latest dialog, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog that closes from its one button and uses one of two layouts, picked when it
  * is inflated. The nested wrapper exposes only the root and button of either generated binding, so
- * the rest of the dialog needs no branching. onCreate inflates the content and hides it before
- * super.onCreate. initView sizes the window, reveals the content after its first layout and wires
- * the button.
+ * the rest of the dialog needs no branching. onCreate inflates the content, hides it and puts it
+ * in a scrolling container before super.onCreate. The container stops growing short of the screen
+ * height, so long content scrolls and the button stays reachable. initView sizes the window up to
+ * a maximum width, reveals the content after its first layout and wires the button.
  */
 package com.belrofen.video.module.edit.ui.talking_photo.main
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.ScrollView
 import com.belrofen.video.module.common.base.BaseDialog
 import com.belrofen.video.module.common.lang.LanguageInstance
 import com.belrofen.video.module.common.BuildConfig
@@ -28,6 +30,30 @@
      * assignment throws.
      */
     private lateinit var binding: DialogTalkingPhotoHelperBindingWrap
+
+    /**
+     * Wraps its content but never grows beyond the screen height less [verticalMargin]. Content
+     * taller than that scrolls. The limit is calculated on every measure pass, so it follows the
+     * current screen height.
+     */
+    private class CappedHeightScrollView(
+        context: Context,
+        private val verticalMargin: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels - verticalMargin).coerceAtLeast(0)
+            // An unspecified height carries no usable size, so only the limit applies then.
+            val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 
     class DialogTalkingPhotoHelperBindingWrap(
         val root: View,
@@ -55,10 +81,12 @@
     }
 
     override fun initView() {
-        // The window width is the screen width minus getDp(40) on each side. For example, a 1080
-        // px screen where getDp(40) gives 120 leaves a window 840 px wide, and the height follows
-        // the content.
-        window?.setLayout(ScreenUtils.getScreenWidth(context) - getDp(40) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window width is the screen width minus getDp(40) on each side, up to getDp(400). For
+        // example, where getDp(40) gives 120 and getDp(400) gives 1200, a 1080 px screen leaves a
+        // window 840 px wide and a 2400 px screen leaves one 1200 px wide. The height follows the
+        // content until the scrolling container reaches its limit.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - getDp(40) * 2
+        window?.setLayout(minOf(availableWidth, getDp(400)), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The content stays hidden until the first layout pass has finished
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -76,7 +104,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogTalkingPhotoHelperBindingWrap.inflate(LayoutInflater.from(context))
         binding.root.visibility = View.GONE
-        setContentView(binding.root)
+        // The container leaves getDp(40) above and below the dialog, like the margin at its sides
+        val container = CappedHeightScrollView(context, getDp(40) * 2)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        setContentView(container)
         super.onCreate(savedInstanceState)
     }
 
